The scheduler chain test says that emitted values wait on the subscribe-side executor first and on the observe-side one afterwards, but it only checks that nothing has arrived yet. It would still pass if the subscribe-side hop did nothing at all. We want the tests to show which executor a value is actually handed to at each step. They should also cover values that overlap in the two queues, a chain with only an observe-side hop, and which executor stays in use after a second subscribeOn is refused. No existing check should be weakened.

The chain test is meant to demonstrate two thread hops in a fixed order. It emits 1, -1 and 2, expects got to be empty, runs the producer, expects got to be empty again, and then runs the consumer. The comment next to producer.runAll says that this only moves the values onto the consumer's queue. The assertions do not establish that. An empty got says that nothing has been delivered, not where the undelivered values are.

The gap is easiest to see by imagining subscribeOn having no effect. Emitting 1 and 2 would then put v1 and v2 directly on the consumer's queue. The first emptiness check holds, producer.runAll has nothing to run, the second emptiness check holds, and running the consumer delivers v1 and v2. Every present assertion passes although the whole subscribe-side hop is missing. The opposite fault, a missing observeOn hop, is caught, because got would already be filled after the producer runs.

What I need is a way to ask an executor whether it was handed anything. The comment on QueuedExecutor already claims that it counts its tasks, yet the class only has the tasks list, an execute that appends to it and a runAll that empties and runs it. I make that claim true with a received counter that goes up by one on every execute. Its setter is private, so a test can read it but cannot disturb it.

I could read tasks.size instead, since the list is open to the test. That is the number of tasks waiting at this moment, though, and it presumably shrinks once they are run, so comparisons across a runAll become awkward. A total that only grows answers the actual question, which is whether this executor was given work between two points, and it reads the same whether the queue has been drained or not.

I want to avoid exact task counts for the values themselves. Whether Observable2 submits one task per value or batches them is its own business, and so is whether subscribing uses the producer as well. In the chain test I therefore take producer.received after the subscription is set up and require it to be larger after the emits. A task queued merely by subscribing cannot satisfy that check. On the consumer side I do require exactly zero before the producer runs, and more than zero afterwards.

With the imagined fault, the new lines give a different result. After the emits producer.received still equals beforeEmit, so the strict comparison fails at once, and consumer.received is above zero where zero is demanded. With the hops working as the comments describe, the producer's total has grown, the consumer's is zero, and it rises once producer.runAll has run. The old emptiness checks remain next to the new ones, because where a value was handed and whether it was delivered are separate facts.

The chain test also empties each queue completely before looking at the next, so it never has values on both sides at the same time. I add a case for that. It emits 1, runs the producer, and emits 2 while 1 is still waiting on the consumer. Running the consumer must then deliver only v1, since 2 has not passed the producer yet. Running the producer must leave got at v1 alone, and the final consumer run brings it to v1 and v2. This catches a hop that works for a batch but lets a later value slip past the producer, and it pins down the order of arrival.

A chain with only observeOn deserves its own case, because with both executors present a fault in one can be hidden behind the other. Here the value 1 is emitted with no subscribeOn anywhere. It must not be in got straight after emit, the consumer must have been handed something, and a single consumer.runAll must deliver it. No producer has to run, which shows that the observe-side hop does not depend on a subscribe executor having been chosen.

The refusal of a second subscribeOn is currently pinned only by the expected exception. That leaves open whether the refused call has already replaced the executor by the time it throws. The comment there says that the first call fixes the executor, so I test this as an outcome: the refused call is made with a second queued executor, then a value is emitted, and it must go to the first one. The second executor's total has to stay at zero, and v1 has to arrive after the first one runs.

For that case I use try, fail and catch rather than the expected parameter, since the test must carry on after the exception. This needs an import of fail from the same JUnit Assert class the other assertions come from. The AssertionError that fail raises is not an IllegalArgumentException, so the catch cannot swallow it. I subscribe through the value returned by the first subscribeOn, as the chain test does, so the case does not care whether that is the same object. It also happens to exercise a chain that has only the subscribe-side hop.

I leave the existing refusal test as it is. It uses TaskExecutor.io(), the executor that real callers probably pass, while the new case uses queued executors purely so that it can observe them. The two check different things, and merging them would lose one.

The remaining work is in the comments. The file header describes QueuedExecutor as something that only holds tasks, so it should also mention the counting and the additional arrangements covered. The class comment should say what received includes, namely every task handed over whether or not it has run, because a reader could otherwise take it for the number still waiting. All of this stays inside test code, so nothing changes for users of Observable2.

@@ -1,8 +1,9 @@
 /*
  * Exercises Observable2 with a hand-driven source and queued executors, so that each thread hop
  * can be run step by step. Source only keeps the last subscriber callback it was given.
- * QueuedExecutor holds tasks until runAll, which lets the test show values waiting first on the
- * subscribe-side executor and then on the observe-side one. The other tests cover error delivery,
+ * QueuedExecutor holds tasks until runAll and counts what it is handed, which lets the tests show
+ * values waiting first on the subscribe-side executor and then on the observe-side one, also when
+ * values overlap or only one hop is set. The other tests cover error delivery,
  * subscribers isolated from each other's failures, disposal, one-shot subscriptions and the
  * refusal of a second subscribeOn.
  */
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.util.concurrent.Executor
 
@@ -23,10 +25,17 @@
         }
     }
 
-    /** Runs each task later, when [runAll] is called, and counts them. */
+    /**
+     * Runs each task later, when [runAll] is called. [received] counts every task handed over,
+     * run or not, so a test can tell which executor a value went to.
+     */
     private class QueuedExecutor : Executor {
         val tasks = mutableListOf<Runnable>()
+        var received = 0
+            private set
+
         override fun execute(command: Runnable) {
+            received++
             tasks.add(command)
         }
 
@@ -51,16 +60,59 @@
             .observeOn(TaskExecutor(consumer))
             .subscribe({ got.add(it) }, null)
 
+        // Subscribing may use the producer too, so only tasks added from here on are looked at.
+        val beforeEmit = producer.received
         upstream.emit(1)
         upstream.emit(-1)
         upstream.emit(2)
         assertTrue(got.isEmpty())
+        assertTrue(producer.received > beforeEmit)
+        assertEquals(0, consumer.received)
         // Running the producer's tasks only moves the values onto the consumer's queue, so nothing
         // is delivered until the consumer runs too.
         producer.runAll()
+        assertTrue(consumer.received > 0)
         assertTrue(got.isEmpty())
         consumer.runAll()
         assertEquals(listOf("v1", "v2"), got)
+    }
+
+    @Test
+    fun overlappingValuesEachPassBothSchedulers() {
+        val producer = QueuedExecutor()
+        val consumer = QueuedExecutor()
+        val got = mutableListOf<String>()
+        val upstream = Observable2.create(Source<Int>())
+        upstream.map { "v$it" }
+            .subscribeOn(TaskExecutor(producer))
+            .observeOn(TaskExecutor(consumer))
+            .subscribe({ got.add(it) }, null)
+
+        upstream.emit(1)
+        producer.runAll()
+        // 1 now waits on the consumer's queue while 2 is still on the producer's, so running the
+        // consumer delivers only 1.
+        upstream.emit(2)
+        consumer.runAll()
+        assertEquals(listOf("v1"), got)
+        producer.runAll()
+        assertEquals(listOf("v1"), got)
+        consumer.runAll()
+        assertEquals(listOf("v1", "v2"), got)
+    }
+
+    @Test
+    fun observeOnAloneHandsValuesToItsExecutor() {
+        val consumer = QueuedExecutor()
+        val got = mutableListOf<Int>()
+        val upstream = Observable2.create(Source<Int>())
+        upstream.observeOn(TaskExecutor(consumer)).subscribe({ got.add(it) }, null)
+
+        upstream.emit(1)
+        assertTrue(got.isEmpty())
+        assertTrue(consumer.received > 0)
+        consumer.runAll()
+        assertEquals(listOf(1), got)
     }
 
     @Test
@@ -105,6 +157,31 @@
         assertEquals(listOf(1, 30), got)
     }
 
+    @Test
+    fun refusedSubscribeOnLeavesTheFirstExecutorInUse() {
+        val first = QueuedExecutor()
+        val second = QueuedExecutor()
+        val got = mutableListOf<String>()
+        val upstream = Observable2.create(Source<Int>())
+        val mapped = upstream.map { "v$it" }
+        val scheduled = mapped.subscribeOn(TaskExecutor(first))
+        try {
+            mapped.subscribeOn(TaskExecutor(second))
+            fail("second subscribeOn was accepted")
+        } catch (expected: IllegalArgumentException) {
+            // Refused as it should be; the value below must still go to the first executor.
+        }
+        scheduled.subscribe({ got.add(it) }, null)
+
+        val beforeEmit = first.received
+        upstream.emit(1)
+        assertTrue(got.isEmpty())
+        assertTrue(first.received > beforeEmit)
+        first.runAll()
+        assertEquals(0, second.received)
+        assertEquals(listOf("v1"), got)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun secondSubscribeOnIsRefused() {
         val observable = Observable2.create(Source<Int>())
